The effects class has no emboss or relief effect, although it already has blurs, edge detect and mean removal built on the same 3x3 convolution. An emboss is hard to express with today's convolution: a kernel whose weights sum to zero sends every flat area to black, because nothing lifts the result back to mid grey. Users want an emboss effect, `applyEmboss`, that lets them choose which side the light comes from and how deep the relief looks. Flat areas should come out mid grey, and the existing effects must give exactly the results they give now.

Every 3x3 neighbourhood effect in this class goes through the private `convolve`. It sums the kernel-weighted red, green and blue of the nine neighbours and divides by `div`. It then hands the quotient to `rgb`, which rounds it, clamps it to 0..255 and keeps the source alpha. Nothing is added after the division. That suits kernels whose weights sum to the divisor, such as the blurs, or to 1, such as mean removal's eight -1s around a 9. On a flat area the output then equals the input.

An emboss kernel works differently. Its weights sum to zero, so on a flat area the sum is zero, and the present lines turn that into black. Take a flat pixel of (100, 150, 200) and the classic kernel -1, -1, 0, -1, 0, 1, 0, 1, 1 with divisor 1. Each channel sums to 0, and the pixel becomes (0, 0, 0). About half of every relief edge would also be negative and clamp to 0. The picture would be mostly black with bright ridges, not a relief. The missing piece is a constant added after the division, normally 128, so that "no slope" reads as mid grey.

I want a fourth `convolve` parameter, `offset`, added to each channel's quotient before `rgb` rounds and clamps it. I keep the three-argument `convolve` as a private overload that passes 0. The blurs, mean removal and the other existing callers then keep calling it exactly as they do now. Adding 0.0 to the quotient changes nothing, so their output stays bit for bit the same. I considered adding the 0 at every call site instead. That touches four effects that have nothing to do with this feature, for no gain.

I also considered building emboss from the pieces the class already has. One way is to convolve with a zero-sum kernel and then run the result through `map` to add 128. That cannot work. The clamp in `rgb` has already flattened every negative sum to 0, so the lost half of the relief cannot be brought back. The offset has to be applied before the clamp, so it belongs inside `convolve`.

The public method is `applyEmboss(Bitmap b, int light, int depth)`. The `light` argument names the neighbour the light comes from. I number the eight ring neighbours clockwise from the top-left corner, so that 0 is top-left, 2 is top-right, 4 is bottom-right and 6 is bottom-left. The ring, in kernel indices, is 0, 1, 2, 5, 8, 7, 6, 3. The ring neighbour at `light` and the two beside it get weight -depth. The three opposite them, four steps round the ring, get +depth. The centre and the two remaining ring neighbours stay 0.

For light 0 and depth 1 the loop sets indices 3, 0 and 1 to -1 and 5, 8 and 7 to +1. That is exactly the classic kernel above. The result is the pixels below and right of the centre minus those above and left, plus 128. A bright area's edge that faces the top-left therefore brightens, and its far edge darkens, which reads as lit from the top-left. I reduce `light` with `Math.floorMod`, so 8 behaves like 0 and -1 like 7 (light from the left), and no value can index outside the ring. A negative `depth` swaps the signs and gives a sunken look. Depth 0 gives a plain mid-grey picture. A large depth simply clamps more of the edges to 0 or 255.

Two worked values. Take the flat (100, 150, 200) pixel again. With the new emboss, light 0 and depth 1, the sum is 0 per channel, 0 / 1 + 128 gives 128, and the pixel becomes (128, 128, 128) with its alpha kept. Now take a black picture with one white dot. The pixel diagonally above-left of the dot has the dot as its index-8 neighbour, so each channel is 255 + 128. That is clamped to 255, and the pixel is white. The pixel diagonally below-right has the dot as its index-0 neighbour, so each channel is -255 + 128, clamped to 0. The dot itself sees only black neighbours and a zero centre weight, so it comes out 128. Under the current `convolve`, with no offset, those three would read 255, 0 and 0, and the flat black surround would stay black, not grey.

Edges of the bitmap need no new handling. `convolve` already clamps neighbour coordinates to the nearest border pixel. Along a flat border the off-image reads equal the border pixels, and the zero-sum kernel still gives 128 there. Colour is kept per channel, as everywhere else in `convolve`. Flat areas of any colour therefore come out the same neutral grey, and edges pick up a tint from whichever channels change across them. That is the usual look of a colour emboss. Alpha comes from `in[i]` as before.

Comments have to follow the change. The file header says the blurs, edge detect and mean removal pass a kernel and divisor to `convolve`, so it should now also say that emboss passes an offset. The comment above the `rgb` call in `convolve` should say that the offset is added to the quotient before rounding and clamping. The new overload gets its own comment explaining why the offset exists. No caller's behaviour changes, and nothing outside this class needs to move.

A test should pin down three things. With light 0 and depth 1, a flat opaque picture gives 128 in every channel, and the source alpha survives on a half-transparent one. The white-dot picture gives 255 above-left of the dot, 0 below-right and 128 on the dot. Light 8 produces the same bitmap as light 0. Alongside these, the existing blur assertion on the dot should keep passing unchanged. That shows the three-argument path still adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds photo effects on packed ARGB ints: per-pixel effects pass a lambda to map, the blurs,
- * edge detect and mean removal pass a 3x3 kernel and divisor to convolve, and pixelate and frame
- * edit the array from pixels. Each of these reads the source into a fresh array and writes a new
- * ARGB_8888 bitmap, and rgb packs channels back rounded, clamped to 0..255 and with the source
- * alpha. Shadow and watermark draw with a Canvas instead.
+ * edge detect and mean removal pass a 3x3 kernel and divisor to convolve, emboss also passes an
+ * offset, and pixelate and frame edit the array from pixels. Each of these reads the source into
+ * a fresh array and writes a new ARGB_8888 bitmap, and rgb packs channels back rounded, clamped
+ * to 0..255 and with the source alpha. Shadow and watermark draw with a Canvas instead.
  */
 package com.prironex.flowerphotoframes.utility;
 
@@ -107,6 +107,23 @@
 		return convolve(b, new int[] {-1, -1, -1, -1, 9, -1, -1, -1, -1}, 1);
 	}
 
+	public Bitmap applyEmboss(Bitmap b, int light, int depth) {
+		// Ring neighbours clockwise from the top-left corner; light picks the one the light comes
+		// from (0 top-left, 2 top-right, 4 bottom-right, 6 bottom-left), taken modulo 8.
+		int[] ring = {0, 1, 2, 5, 8, 7, 6, 3};
+		int d = Math.floorMod(light, 8);
+		int[] k = new int[9];
+		// The three neighbours towards the light weigh -depth and the three opposite +depth, so
+		// light 0 with depth 1 gives the kernel -1, -1, 0, -1, 0, 1, 0, 1, 1. The weights sum to
+		// zero, so flat areas come out mid grey 128, edges facing the light brighten and a
+		// negative depth makes the relief look sunken.
+		for (int i = -1; i <= 1; i++) {
+			k[ring[Math.floorMod(d + i, 8)]] = -depth;
+			k[ring[Math.floorMod(d + 4 + i, 8)]] = depth;
+		}
+		return convolve(b, k, 1, 128);
+	}
+
 	public Bitmap applyShadow(Bitmap b, float size) {
 		float d = Math.max(1, size / 2); // offset and blur radius, so the shadow reaches size past the picture
 		Paint blur = new Paint();
@@ -160,6 +177,12 @@
 
 	// Convolves the colour channels with a 3x3 kernel, clamping at the edges; alpha is kept.
 	private static Bitmap convolve(Bitmap b, int[] k, int div) {
+		return convolve(b, k, div, 0);
+	}
+
+	// As above, but adds offset to each channel after dividing, so that a kernel whose weights
+	// sum to zero maps flat areas to offset rather than to black.
+	private static Bitmap convolve(Bitmap b, int[] k, int div, int offset) {
 		int w = b.getWidth(), h = b.getHeight();
 		int[] in = pixels(b), out = new int[in.length];
 		for (int i = 0; i < in.length; i++) {
@@ -173,9 +196,9 @@
 				g += k[j] * g(p);
 				bl += k[j] * b(p);
 			}
-			// Sums come from in and go to out, so every sum uses original pixels; rgb rounds the
-			// quotient and clamps it.
-			out[i] = rgb(in[i], (double) r / div, (double) g / div, (double) bl / div);
+			// Sums come from in and go to out, so every sum uses original pixels; the offset is
+			// added to the quotient before rgb rounds and clamps it.
+			out[i] = rgb(in[i], (double) r / div + offset, (double) g / div + offset, (double) bl / div + offset);
 		}
 		return bitmap(out, w, h);
 	}
